List adapters built on this base class only ask for the next page once the load-more row itself is drawn, so a user who scrolls steadily always hits the end and waits. A subclass should be able to choose how many item rows before the end the next page starts loading. Adapters that choose nothing should keep requesting pages only from the load-more row. After a failed or final page, item rows must not trigger further requests by themselves. A new page must also never be requested before the previous page's items are in the list.

The adapter has one automatic trigger for paging today. In getView, a row of type 0 binds the load-more holder and, while hasMore is true, calls startLoadMore. An item row only binds its data. The request therefore goes out at the moment the user already sees the spinner row, and the whole network round trip is spent looking at it. Nothing in the class lets a subclass ask for an earlier start.

The natural place for an earlier trigger is the item branch of getView, because the list already calls it for each row it draws and passes the adapter position. A scroll listener on the list would be the alternative, but an AbsListView holds a single one, so taking it here could displace one that a screen sets for its own purposes. Drawing is also how the load-more row already starts its load, so the two triggers stay alike.

For the option itself I choose an overridable method, getPreloadCount, returning 0 by default. hasMore is already a method with a default that subclasses override, and GameListAdapter and SeekResultAdapter both do so. A constructor parameter would mean a second constructor and more plumbing in each subclass, while an override can be added only where it is wanted.

The comparison is position >= items.size() - getPreloadCount(). With 20 items and a count of 3, the bound is 17. Under the present lines, drawing position 17 binds the row and does nothing else, and the load waits for the load-more row at position 20. Under the new lines, drawing position 17 starts the load, and positions 18 and 19 find a task in flight and change nothing. With a count of 0 the bound is 20, which no item row reaches, so the default needs no special case.

State matters as much as position. If item rows ignored loadState, a failed page would be requested again on each redraw near the end, and so would a page after the last one if hasMore still returned true. I let the early start run only in state 0, which is also the initial value of the int field. States 1 and 2 keep it quiet. The load-more row still calls startLoadMore when it is drawn with hasMore true, and that sets the state back to 0, so an early load that fails gets another chance there.

Starting early exposes an assumption in startLoadMore. It binds loadMoreHolder directly, which is safe only because the load-more row has created the holder by then. If position 17 starts the first load before that row was ever drawn, the field is still null and the bind throws a NullPointerException. Going through getLoadMoreHolder creates the holder when needed and returns the shared one otherwise. When the list later asks for the load-more row, it gets that same holder, already bound to the loading state.

The second thing to settle is when the in-flight flag is released. Today the worker thread sets loadTask to null right after queuing the main-thread Runnable, so there is a window in which the flag is clear but the items are not yet appended. A row drawn in that window can start another load against the old list. If a subclass derives its page from the item count, which is probably a common approach, it fetches the same page twice. With several item rows able to start a load, that window is easier to hit.

I therefore release the flag inside the posted Runnable, on the main thread, just ahead of the append. Row drawing happens on the same thread, so it cannot slip in between the two steps. Take 20 items with a full page of 20 finishing. Under the present lines, a redraw of the load-more row in the window can start a load while the list still holds 20 items. Under the new lines the same redraw finds loadTask set and does nothing, and the next load can only start once the list holds 40. The opposite ordering is fixed too: a redraw that follows the append can no longer find a flag the worker has not cleared yet.

I move the write of loadState along with it. The worker computes the outcome in a local variable and the Runnable stores it. Both fields are then touched only on the main thread, where drawing reads them, and the state and the flag change together. The values keep their meaning: 2 for a null or short page, 0 for a full one, 1 after an exception. The comment about loadState changing before the Runnable runs no longer holds, so it has to be reworded, and so does the one saying the flag is cleared at the end of run.

A few edge cases come out well. A count larger than the list makes the bound negative, so the first drawn row starts the load, which is harmless because the list is short anyway. A count larger than a page loads several pages one after another: each append redraws the visible rows, and they start the next load until enough rows lie below them. That stops by itself, since state 0 is only stored after a full page. If hasMore returns false, item rows start nothing.

One point has to be checked when a screen opts in. If its hasMore flips to false inside loadData on the worker thread, the row count changes before the list is told. That risk exists with the present trigger too, so I leave it alone, but an early start makes it worth a look.

Tests should pin the trigger positions for a count of 3 and for the default of 0, the first load starting from an item row without a NullPointerException, and silence from item rows after states 1 and 2. A test with a held main-thread queue should also show that no second load starts until the posted Runnable has appended the first page.

@@ -2,8 +2,10 @@
  * Adds a trailing load-more row to the list adapter while hasMore returns true. getCount adds one,
  * that last position gets view type 0 and shares a single LoadMoreHolder, and every other row uses
  * type 1 with holders from createHolder. Drawing the load-more row starts a LoadDataTask on the
- * default executor. The task calls loadData off the main thread, turns the result into a state (0
- * more pages, 1 failed, 2 no more) and posts back to the main thread to append the items and
+ * default executor. A subclass that returns a positive getPreloadCount also starts it earlier, when
+ * one of the last item rows is drawn. The task calls loadData off the main thread, turns the result
+ * into a state (0 more pages, 1 failed, 2 no more) and posts back to the main thread to record the
+ * state, clear the way for the next load, append the items and
  * rebind the row. A click on that row retries only after a failure. Other clicks reach
  * onItemClicked with header views subtracted.
  */
@@ -95,13 +97,15 @@
             if (hasMore()) {
                 loadMoreHolder.bindWithActivity(0, activity);
                 // startLoadMore does nothing while a task is in flight, so redrawing the row
-                // during a load starts no second request.
+                // during a load starts no second request. The same holds for a load that an item
+                // row started ahead of time: this row then only shows it as running.
                 startLoadMore();
             } else {
                 loadMoreHolder.bindWithActivity(2, activity);
             }
         } else {
             holder.bindWithActivity(items.get(position), activity);
+            preloadIfNearEnd(position);
         }
 
         return holder.rootView;
@@ -109,12 +113,33 @@
 
     protected abstract BaseHolder createHolder(int position);
 
+    /**
+     * 提前加载：绘制到最后 getPreloadCount() 个数据项时，就开始加载下一页
+     */
+    private void preloadIfNearEnd(int position) {
+        // State 0 is also the initial value, so the first load can start early as well. After a
+        // failure or the last page the item rows stay quiet, otherwise every scroll near the end
+        // would send another request. Starting a load from the load-more row sets the state back
+        // to 0.
+        if (loadState != 0 || !hasMore()) {
+            return;
+        }
+        // Example: with 20 items and a count of 3, positions 17, 18 and 19 start the load. With
+        // the default count of 0 the bound is 20, which no item row reaches.
+        if (position >= items.size() - getPreloadCount()) {
+            startLoadMore();
+        }
+    }
+
     private void startLoadMore() {
-        // loadTask serves as the in-flight flag. It is set here and cleared at the end of run, so
-        // at most one page loads at a time.
+        // loadTask serves as the in-flight flag. It is set here and cleared on the main thread
+        // together with appending the loaded items, so at most one page loads at a time and the
+        // next one never starts from a list that still lacks the previous page.
         if (loadTask == null) {
             loadState = 0;
-            loadMoreHolder.bindWithActivity(loadState,activity);
+            // An item row can start the load before the load-more row was ever drawn, so the
+            // holder may have to be created here.
+            getLoadMoreHolder().bindWithActivity(loadState, activity);
             LogUtils.log("###触发加载更多");
             loadTask = new LoadDataTask();
             ExecutorHolder.getDefaultPool().execute(loadTask);
@@ -143,6 +168,16 @@
     }
 
     /**
+     * 提前加载的条目数：最后几个数据项被绘制时就开始加载下一页
+     * 默认返回0，即只有加载更多的条目出现时才加载
+     */
+    public int getPreloadCount() {
+        // Counted in item rows, without the load-more row. A count larger than one page loads
+        // several pages one after another until that many rows lie below the visible ones.
+        return 0;
+    }
+
+    /**
      * 返回加载更多条目的holder
      */
     private BaseHolder getLoadMoreHolder() {
@@ -158,28 +193,34 @@
         public void run() {// 运行在子线程中
 
             List<ITEMBEANTYPE> result = null;
+            int newState;
             try {
                 result = loadData();//留给孩子实现，主要用于真实的网络请求
                 if (result == null) {
-                    loadState = 2;
+                    newState = 2;
                 } else if (result.size() >= PAGE_SIZE) {
-                    loadState = 0;// 说明还有下一页
+                    newState = 0;// 说明还有下一页
                 } else {
-                    loadState = 2;// 说明已经没有下一页
+                    newState = 2;// 说明已经没有下一页
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadState = 1;
-            }
-
-            // Copied into finals so the posted Runnable keeps the values of this load even if
-            // loadState changes before it runs.
+                newState = 1;
+            }
+
+            // Handed over as finals, because loadState and loadTask are only touched on the main
+            // thread, where drawing the rows reads them.
             final List<ITEMBEANTYPE> finalResult = result;
-            final int state = loadState;
+            final int state = newState;
             GeneralizeMoneyApp.getMainHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // No row can be drawn between these lines and the append below, so the next
+                    // load always starts from the extended list.
+                    loadState = state;
+                    loadTask = null;
+
                     // The items are appended and notifyDataSetChanged is called on the main
                     // thread, where the list reads the adapter. An empty or null page adds
                     // nothing.
@@ -191,9 +232,6 @@
                     loadMoreHolder.bindWithActivity(state, activity);
                 }
             });
-            // Cleared after the post is queued, so a later redraw of the load-more row can start
-            // the next page.
-            loadTask = null;
         }
     }
 
